When the leaderboard is requested again before the previous request has answered, the presenter lets both requests run. A late answer for an earlier quiz can replace the newer leaderboard on screen. The first answer also hides the progress indicator while the newer request is still loading. Separately, if the request completes without delivering any response, the progress indicator stays on screen forever and nothing is shown. The screen should only ever reflect the most recent request, and every request must end with a hidden spinner and a result or an error.

Today getLeaderboard shows progress, builds a fresh anonymous Observer and subscribes it to interactor.getLeaderboard(suidQuiz) on the io scheduler, observing on the main thread. onSubscribe only adds the Disposable to disposableList, which presumably gets cleared when the presenter is torn down. Nothing remembers which subscription belongs to the latest call. Two calls in a row therefore produce two independent observers, and both will reach tView.

The activity calls presenter.getLeaderboard(suidQuiz), so a second call for another quiz, or a refresh, is an ordinary path. Take getLeaderboard("A") followed by getLeaderboard("B"), with B's response arriving first. Under the present lines B's onNext hides progress and calls onGetLeaderboard with B's list. Then A's onNext hides progress again and calls onGetLeaderboard with A's list, so the screen shows quiz A although B was asked for last. Even in the usual order the first answer to arrive calls hideProgress, so the spinner disappears while the newer request is still in flight.

The second gap is in onComplete, which is empty. hideProgress is only called from onNext and onError. If the interactor's Observable completes without emitting, for example an empty source or a response filtered away upstream, showProgress is never balanced and the user sees an endless spinner with no message.

My fix is to remember the Disposable of the request the view is waiting for in a presenter field, pendingRequest. When getLeaderboard starts, any pending request that is not yet disposed gets disposed and the field is cleared before the new subscription. onSubscribe stores its Disposable both in the observer and in pendingRequest, and still adds it to disposableList as before. onSubscribe runs synchronously on the subscribing thread through subscribeOn and observeOn, so the field is set before getLeaderboard returns. onNext, onError and onComplete each first ask whether their own Disposable is still the pending one and return quietly otherwise.

I considered only ignoring stale callbacks without disposing, which would avoid touching the upstream at all. But the old network call would keep running for nothing. Disposal is also how the presenter already stops requests through disposableList. Disposing on the main thread before the next event is drained means observeOn will not deliver further items for that subscription. The staleness check still costs little and makes the rule explicit in each callback. I considered the opposite choice too: ignoring the new call while one is pending. That would drop the user's latest choice of quiz, which is the wrong way round.

For the empty completion, the observer keeps a received flag, set in onNext once the request is known to be current. onComplete clears pendingRequest, and when no response arrived and tView is still there, it hides progress and shows R.string.err_something_went_wrong. That is the same message onNext uses for a null response, so nothing new needs a string resource. onError also clears pendingRequest before its existing tView check, hideProgress and showErrorMessage, so a finished request is never mistaken for one still pending.

Edge cases. If tView is null when getLeaderboard is called, it still returns immediately and leaves any pending request alone, as today. Within a single request the existing ordering stays: hideProgress is called before the response is examined, and the isSuccess, invalid session, message and generic error branches keep their order. If the source emits one item and then completes, onComplete sees received set and does nothing more. A request disposed by the presenter's own teardown simply stops delivering, as before. Disposed entries left in disposableList are harmless there. Calling showProgress a second time while the old request was pending is unchanged from today.

With the new lines, the A-then-B example goes like this. Calling getLeaderboard("B") disposes A's subscription, so only B's response calls hideProgress and onGetLeaderboard. A's answer, arriving later, is dropped. For a source that completes without an item, the view now gets hideProgress followed by showMessage(R.string.err_something_went_wrong) instead of nothing. The header comment claims progress is hidden on the first result or error. I extend it to describe the supersede rule and the empty-completion case so it stays true.

A test should pin down three things with subjects standing in for the interactor and trampoline schedulers. First, with two requests where the first answers after the second, onGetLeaderboard is called once, with the second list, and the first subject reports it was disposed. Second, completing without onNext calls hideProgress and showMessage with the generic string exactly once. Third, a normal onNext then onComplete still calls hideProgress exactly once and shows no extra error.

@@ -2,7 +2,10 @@
  * Loads the leaderboard for a quiz through LeaderboardInteractor and passes it to
  * ILeaderboardView. The request runs on the io scheduler and reports on the main thread, with its
  * Disposable kept in the inherited disposableList. Callbacks are dropped when tView is null.
- * Progress is hidden on the first result or error, before the response is examined.
+ * Only the most recent request reaches the view: starting a new one disposes the one still
+ * pending, so a late answer for an earlier quiz cannot replace the newer leaderboard or hide its
+ * progress. Progress is hidden on the first result or error, before the response is examined,
+ * or on completion when no result arrived, which is reported as a generic error.
  */
 package com.zenveto.gjc.presenters;
 
@@ -22,6 +25,10 @@
 
     private final LeaderboardInteractor interactor;
 
+    // Request whose result the view is currently waiting for. An older one is disposed when a
+    // new leaderboard is requested, so its result can no longer reach the view.
+    private Disposable pendingRequest;
+
     public LeaderboardPresenter(ILeaderboardView tView, LeaderboardInteractor interactor) {
         super(tView);
         this.interactor = interactor;
@@ -30,17 +37,34 @@
     public void getLeaderboard(String suidQuiz){
         if (tView==null) return;
 
+        if (pendingRequest!=null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+
         tView.showProgress();
 
         Observable<GetLeaderboardResponse> observable = interactor.getLeaderboard(suidQuiz);
         Observer<GetLeaderboardResponse> observer = new Observer<GetLeaderboardResponse>() {
+            private Disposable disposable;
+            private boolean received;
+
+            // False once a newer request has replaced this one or this one has finished.
+            private boolean isCurrent() {
+                return disposable!=null && disposable==pendingRequest;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingRequest = d;
                 disposableList.add(d);
             }
 
             @Override
             public void onNext(GetLeaderboardResponse response) {
+                if(!isCurrent()) return;
+                received = true;
                 if(tView==null) return;
                 tView.hideProgress();
 
@@ -65,6 +89,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if(!isCurrent()) return;
+                pendingRequest = null;
                 if(tView==null) return;
                 tView.hideProgress();
                 showErrorMessage(e);
@@ -72,7 +98,12 @@
 
             @Override
             public void onComplete() {
-
+                if(!isCurrent()) return;
+                pendingRequest = null;
+                if(tView==null || received) return;
+                // Completed without any response: end the progress and report a generic error.
+                tView.hideProgress();
+                tView.showMessage(R.string.err_something_went_wrong);
             }
         };
 
